Tapping a hotspot on the hot image component opens the linked web page every time the tap lands. A quick double tap, or a tap repeated while the page is still starting, opens the same page twice and stacks duplicate screens the user has to back out of. Repeated hits that arrive shortly after a launch should be ignored, so one deliberate tap opens one page. Taps that miss every region must not start that quiet period. Screens that need a different window should be able to set it, and should be able to turn the check off.

Today a tap goes from the view's action callback straight to the model. The holder's constructor registers a lambda that asks `getHotActionByClick(x, y)` for the region under the point. If that returns a non-null `HotVO`, the lambda calls `CustomWebViewActivity.launch(context, hotVO.getLink())` right away. Nothing remembers that a page was just opened, so every hit causes a launch. A second hit a fraction of a second later, before the new activity is in front, starts a second copy of the same page.

The component only ever shows one item, because `getItemCount` returns either 0 or 1. That makes the adapter the natural owner of the "when did we last launch" state. I want the timestamp and the interval to live as fields on `HotImageAdapter`, not on the holder. If the holder is ever recreated, for example when the list rebinds after a refresh, a holder-level timestamp would reset and a fast tap straight after would still get through. `HotImageViewHolder` is a non-static inner class, so its callback can reach a private helper on the adapter without any extra wiring.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change wall-clock time, which could make the gap look negative or huge, while elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, which comes with the platform.

The check itself goes into a small private method that either grants a launch and records the time, or refuses. If the interval is zero or negative it always grants, which gives screens a way to switch the check off and get exactly the current behaviour. Otherwise it refuses when a launch has been recorded and the time since it is less than the interval. When it grants, it stores the current time. I treat a stored value of 0 as "never launched", so the very first tap is always let through whatever the clock reads.

In the lambda, the order of the conditions matters. The `hotVO != null` test has to come first, so a tap that misses every region never touches the timestamp. If the check ran first, a stray tap on an empty part of the picture would start the quiet period and swallow the real tap that follows it. Since `&&` short-circuits, a miss never calls the helper, and only a real hit can record a launch.

For the default window I pick 800 ms. That is long enough to cover a double tap and the delay before the web activity appears, and short enough that a user who closes the page and taps again is not blocked. I expose it as a public constant, and add a public `setClickInterval(long)` so a screen can change it. The adapter is registered by class, with a priority of 100, in the mall component adapter. Because of that I keep the no-argument construction path as it is: the field starts at the default, and nothing in the existing setup has to change.

Two examples, using elapsed-realtime values. Suppose the user taps a region at 1000 ms and again at 1300 ms. Today both taps reach `CustomWebViewActivity.launch` and two pages open. With the new check the first tap is granted, because nothing has been recorded yet, and stores 1000. The second is refused because 1300 − 1000 = 300, which is less than 800, so one page opens. A third tap at 2000 ms is compared against the stored 1000, not against the refused 1300. The gap is 1000, which is at least 800, so it opens a page and stores 2000. Refused taps do not push the window forward, so holding a finger on repeated taps does not lock the component out for good.

Second example: a tap at 1000 ms lands outside every region and the model returns null, then a hit follows at 1100 ms. Today the miss does nothing and the hit opens the page. With the new lines the miss still does nothing, because the helper is never called, so the timestamp stays 0. The hit at 1100 is granted and opens the page. The behaviour for misses is unchanged.

Nothing else in the file needs to change. `setModel` still sizes the view and calls `initRatio`, and `getItemCount` keeps its zero-size guard. I update the comment above the callback, which now says that x and y are view coordinates scaled by the ratio from `initRatio` and that a null result means no launch, so that it also mentions the dropped repeat hits. I also extend the header comment that describes the tap flow, since it currently says that a hit launches the page and will no longer be the whole story.

A test should pin down four things: the first hit launches; a second hit inside the interval does not; a hit after the interval measured from the last granted launch does; and a miss leaves the timestamp alone. It should also check that `setClickInterval(0)` brings back a launch on every hit. Because the helper reads `SystemClock`, such a test probably has to run under a framework that can advance the clock, or call the helper at controlled times.

@@ -4,9 +4,12 @@
  * height. setModel sizes the view to the screen width at the image's aspect ratio and calls
  * initRatio, so taps can be mapped back to image coordinates. A tap flows from HotImageView
  * through the holder's callback to getHotActionByClick, and a hit launches CustomWebViewActivity.
+ * Hits that arrive within the click interval of the previous launch are ignored, so a double tap
+ * opens the page only once.
  */
 package com.vallarex.dynamiccomponent.component.hotimage;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,24 @@
  * 热点图组件
  */
 public class HotImageAdapter extends BaseMallComponent<HotImageModel, HotImageAdapter.HotImageViewHolder> {
+    /**
+     * Default shortest time, in milliseconds, between two page launches from this component.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    // Kept on the adapter rather than the holder, since only one item is ever shown and a
+    // recreated holder must not forget a launch that just happened.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastLaunchTime;
+
+    /**
+     * Sets the shortest time between two page launches from this component. Zero or less turns
+     * the check off, so every hit opens a page.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     protected HotImageModel convert(BaseMallComponentModel componentModel) {
         return new HotImageModel(componentModel);
@@ -39,6 +60,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns whether a page may be launched now, and records the launch time when it may.
+     */
+    private boolean claimLaunch() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < clickIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -61,12 +97,14 @@
             super(hotImageView);
             this.imageView = hotImageView;
             // x and y are view coordinates; the model divides them by the ratio set in initRatio,
-            // and it returns null (no launch) when no region contains the point.
+            // and it returns null (no launch) when no region contains the point. A hit within the
+            // click interval of the previous launch is dropped too; misses never count as launches,
+            // which is why hotVO is checked before claimLaunch.
             hotImageView.setOnActionCallback((x, y) -> {
                 HotImageModel.Data.HotVO hotVO =
                         model.getComponentData().getHotActionByClick(x,
                                 y);
-                if (hotVO != null) {
+                if (hotVO != null && claimLaunch()) {
                     CustomWebViewActivity.launch(context, hotVO.getLink());
                 }
             });
